splitLines accepts any offsets for a token. A range that runs past the text, starts below zero or ends before it starts can end up in a leaf and only cause trouble much later, far from the token at fault. Such a range should fail immediately, for every token type, with an error giving the type, both offsets and the text length where relevant. Valid ranges, including empty ones, must behave as they do today.

Nothing at the start of splitLines looks at from and to before they are used. For any type other than TokenTypes.LINE_SPANNING_TEXT, the method simply returns a list with one LeafNode(type, from, to), so wrong offsets go straight into the tree. The failure then probably appears only when somebody asks that node, or a parent of it, for its text, and by then the token that carried the bad offsets is hard to identify. For line-spanning text, indexOfChar searches the range, so an end past the text probably fails on a character access whose message knows one index but neither the token type nor the range.

Take a parser over "abc" and a token of type TokenTypes.EOL with from 2 and to 9. Today the result is a leaf covering 2 to 9 in a text of length 3, and no error is raised. With the check in place, the same call throws IndexOutOfBoundsException, and the message gives the type, the range [2, 9) and the length 3. Over "ab\n\ncd", which has length 6, the same type with from 4 and to 2 gives a reversed leaf today. It now throws IllegalArgumentException, saying that the range starts after it ends.

I put the check ahead of the branch on type, because both branches depend on the same condition and the branch for other types never reads the text itself. Checking only inside the character search would leave that branch exactly as silent as it is now. Clamping the offsets to the text would avoid the exception, but it would hide a lexer mistake and produce a tree that does not match its tokens. I use two exception types because the mistakes differ: one range does not fit the text, while the other is inconsistent in itself. IndexOutOfBoundsException also suits callers that already expect an index error when the end is too large.

The bounds have to be exact. An end equal to text.length is legal because the range is half-open, and from equal to to is legal because an empty token is harmless. So only from < 0, to > length and from > to are rejected. If a range is both reversed and out of bounds, the bounds error comes first. The check also runs before any work on the range, so a bad range is reported even when the cancellation token is already cancelled. A subclass that overrides splitLines without calling super does not get the check, which seems acceptable for an open method.

Tests should pin down both exceptions for a line-spanning type and for another type, and assert that the message contains the offsets. They should also cover an empty range at the very end of the text, which must not throw. Splitting "ab\n\ncd" from 0 to 6 is already exercised, and that range passes the check. It still has to be checked that no caller passes offsets relative to some text other than the parser's own, because such a call would now fail.

@@ -31,8 +31,17 @@
     }
   }
 
-  // Splits a line-spanning token into per-line leaves separated by EOL leaves.
+  /**
+   * Splits a line-spanning token into per-line leaves separated by EOL leaves. A token of any other
+   * type gives a single leaf.
+   *
+   * The range may be empty, but it must lie within [text].
+   *
+   * @throws IndexOutOfBoundsException if [from] is negative or [to] is greater than the text length
+   * @throws IllegalArgumentException otherwise, if [from] is greater than [to]
+   */
   open fun splitLines(type: NodeType, from: Int, to: Int): List<Node> {
+    checkRange(type, from, to, text.length)
     if (type == TokenTypes.LINE_SPANNING_TEXT) {
       val result = ArrayList<Node>()
       var start: Int = from
@@ -59,12 +68,28 @@
       }
       return result
     } else {
-      // Other token types are not split.
+      // Other token types are not split. Their text is not read here, so only checkRange guards the
+      // offsets.
       return arrayOf(LeafNode(type, from, to)).toList()
     }
   }
 
   companion object {
+    // Throws if [from, to) is not a valid range in a text of [length] characters. The message names
+    // the token type and both offsets, so that the bad token can be found.
+    private fun checkRange(type: NodeType, from: Int, to: Int, length: Int) {
+      if (from < 0 || to > length) {
+        throw IndexOutOfBoundsException(
+          "Token $type has range [$from, $to), which is outside the text of length $length"
+        )
+      }
+      if (from > to) {
+        throw IllegalArgumentException(
+          "Token $type has range [$from, $to), which starts after it ends"
+        )
+      }
+    }
+
     // Index of [char] within [start, end) of [s], or -1 if it does not occur there.
     private fun indexOfChar(s: CharSequence, start: Int, end: Int, char: Char): Int {
       var i: Int = start
